The view manager can only remove views one ID at a time and offers no way to ask which views it still holds. An app that loses track of an ID, or needs to clear everything when its screen goes away, leaves views stuck in the shared registry. isVisible also cannot tell a hidden view from a missing one. I want a way to check whether an ID is registered, list the live IDs in creation order, count them, and remove every view in one call. An ID should already read as unknown while its removal is being reported.

The manager is a static registry: createView hands out an ID from an ever-growing counter, stores the new MSDKPxView under it, and the per-view public methods look the view up by that ID and either delegate or log, with all but isVisible reporting code 11. The only way a view leaves the map is remove(key, viewID). Nothing in the class lets a caller ask what is registered. If the caller forgets an ID, that view and its native side stay in mViewMap for the life of the process, because the map is static and the manager is a singleton.

This matters most around lifecycle changes. setActivity swaps the activity the views are attached to, but the registry keeps every view created against the old one. An app that wants a clean slate today has to keep its own list of IDs in parallel with the manager's map. That duplicates the one thing this class exists to do. The manager already owns the mapping, so it should be able to enumerate it and tear it down.

The second gap is the one the isVisible comment already admits: an unknown ID returns false with no listener call, exactly like a hidden view. I do not want to change isVisible itself, because existing callers get false for both cases and some probably rely on that quiet behaviour. A separate membership query leaves isVisible as it is and gives callers who care an unambiguous answer. hasView(viewID) is just containsKey on the map, with no log and no listener call, because asking is not an error.

For enumeration I add getViewIDs and getViewCount. getViewIDs copies the keys into a fresh int array and sorts it. The counter only grows, so ascending order is creation order, and the returned array is a copy the caller can change freely. I use an int array rather than exposing the map or a live key set, so no caller can change the registry behind the manager's back. Sorting needs java.util.Arrays, which is the one new import. getViewCount is the map size and saves callers from allocating an array just to learn whether anything is left.

removeAll(key) is the larger piece. One option is to loop over the map's key set and call the existing remove for each ID. That would throw ConcurrentModificationException, since remove deletes from the map while the loop is iterating it. It would also raise the question of what happens when a listener reacts to a removal by calling back into the manager. Instead I take the sorted IDs from getViewIDs, collect the matching views into an array, clear the map, and then call remove() on each view in creation order. The registry is consistent before any view code runs. Any callback the views fire during teardown, probably onViewRemoved through the inner forwarding callback, finds the map already empty.

That same reentrancy question exists in the single-view remove today. It calls pxView.remove() first and drops the map entry afterwards. If the view reports its removal synchronously and the listener then calls isVisible or remove with the same ID, the manager still finds the view. The second remove call would run pxView.remove() a second time on a view that is already being torn down. Dropping the entry before calling pxView.remove() closes that window. The comment there says later calls take the not-found path after the entry is dropped. I reword it to say the entry goes first, so calls made during the removal already take that path. A caller can notice this: inside a removal callback, hasView and isVisible now report the ID as gone. The task names this.

For an empty registry, removeAll logs "no view found to removeAll" under the caller's key and returns 0. I considered reporting code 11 through the listener the way the per-ID operations do. But there is no single viewID to report and no callback that fits a bulk operation, and an empty registry is a normal state. Inventing a sentinel ID would leak into every listener's handling. The isVisible precedent of log-and-return fits better. The return value is the number of views torn down, so a caller can still distinguish "nothing was there" from "cleared three".

removeAll deliberately leaves mViewID alone. If the counter reset, a stale ID held somewhere in the app could suddenly address a brand-new view after a clear. With the counter untouched, stale IDs keep taking the not-found path, which matches what the mViewID comment promises about removed IDs never being handed out again.

Here is a concrete run. Create three views, getting 0, 1 and 2, then remove(key, 1). Today the app has no way to learn that 0 and 2 remain except from its own bookkeeping, and isVisible(key, 1) returns false just as it would for a hidden view. With the new lines, getViewIDs returns [0, 2], getViewCount returns 2, and hasView(1) is false while hasView(0) is true. removeAll(key) then tears down view 0 and then view 2, returns 2, and leaves the map empty. A following createView returns 3, not 0. A second removeAll returns 0 and only logs.

A second case is the reentrant one. Suppose a listener's onViewRemoved calls remove(key, viewID) again for the ID it was told about. Under the present order, if the view reports removal synchronously, that inner call still finds the entry and calls pxView.remove() a second time before the outer call drops the entry. Under the new order, the inner call takes the not-found branch, logs, and reports code 11 through onViewRemoved. That is consistent with every other call on an unknown ID. The listener has to tolerate that one extra report, but the view is never removed twice.

The class header currently says every other operation takes an ID, which stops being true once the registry-level methods exist. I rewrite it to separate the per-view operations from the new inspection and bulk-removal ones. I also extend the isVisible comment to point at hasView for the hidden-versus-missing question. The per-view methods, their messages, the code 11 reports and the inner callback stay as they are.

I am not adding locking. The map has never been synchronized and every existing method touches it unguarded, so the new methods follow the same threading assumption as the rest. That is probably that calls arrive on one thread. Making the registry thread-safe would be a separate change across every method.

A test should pin down the following. getViewIDs returns a sorted copy, and changing that copy leaves getViewCount unchanged. removeAll returns the number of views it removed and empties the registry. It returns 0 on an empty registry without calling the listener. Creating a view after removeAll continues the old ID sequence. hasView is false for never-issued and removed IDs alike. And a listener that calls back into the manager during remove or removeAll sees the ID as already unregistered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of MSDKPxView objects keyed by integer IDs and relays their events to one
  * listener supplied by the app. createView builds a view, wires it to an inner forwarding callback
- * and returns a new ID. Every other operation takes that ID, looks the view up in the shared
- * static map and delegates to it. For an unknown ID the operation logs under the caller's key, and
- * all but isVisible report code 11 to the listener. The listener, map and counter are static, so
+ * and returns a new ID. The per-view operations take that ID, look the view up in the shared
+ * static map and delegate to it. For an unknown ID they log under the caller's key, and all but
+ * isVisible report code 11 to the listener. The registry itself can be inspected with hasView,
+ * getViewIDs and getViewCount, and emptied in one step with removeAll, so an app can tear down
+ * every view without tracking the IDs itself. The listener, map and counter are static, so
  * everything obtained through getInstance shares this state.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.pxview;
@@ -12,6 +14,7 @@
 
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MSDKPxViewManager {
@@ -70,6 +73,37 @@
         return viewID;
     }
 
+    /**
+     * Reports whether an ID currently names a registered view. Asking is not an error, so nothing
+     * is logged and the listener is not called. Callers can use it to tell a hidden view from a
+     * missing one before relying on isVisible.
+     */
+    public boolean hasView(int viewID) {
+        return mViewMap.containsKey(viewID);
+    }
+
+    /**
+     * Returns the IDs of all registered views in ascending order. Since IDs are never reused, this
+     * is also the order in which the views were created. The array is a copy, so changing it does
+     * not touch the registry.
+     */
+    public int[] getViewIDs() {
+        int[] ids = new int[mViewMap.size()];
+        int index = 0;
+        for (Integer id : mViewMap.keySet()) {
+            ids[index++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns how many views are currently registered.
+     */
+    public int getViewCount() {
+        return mViewMap.size();
+    }
+
     public void addView(String key, int viewID) {
         MSDKPxView pxView = mViewMap.get(viewID);
         if (null != pxView) {
@@ -132,7 +166,7 @@
 
     /**
      * Unlike the setters, an unknown ID just returns false with no listener call, so the return
-     * value cannot tell a hidden view from a missing one.
+     * value alone cannot tell a hidden view from a missing one; hasView answers that question.
      */
     public boolean isVisible(String key, int viewID) {
         MSDKPxView pxView = mViewMap.get(viewID);
@@ -147,15 +181,40 @@
     public void remove(String key, int viewID) {
         MSDKPxView pxView = mViewMap.get(viewID);
         if (null != pxView) {
+            // The entry is dropped before the view is torn down, so any call made with this ID
+            // while the removal is reported already takes the not-found path.
+            mViewMap.remove(viewID);
             pxView.remove();
-            // After the entry is dropped, later calls with this ID take the not-found path.
-            mViewMap.remove(viewID);
         } else {
             MSDKLog.d(key, "no view found to remove");
             if (null != mCallback) {
                 mCallback.onViewRemoved(key, viewID, 11, "no view found to remove");
             }
         }
+    }
+
+    /**
+     * Removes every registered view, for example when the hosting activity goes away. The views are
+     * torn down in creation order, each exactly as remove does it. The registry is emptied before
+     * the first view is torn down, so a listener that calls back into the manager sees no stale
+     * IDs. The ID counter is not reset, so IDs handed out earlier stay unknown from now on.
+     * Returns how many views were removed; an empty registry only logs and returns 0.
+     */
+    public int removeAll(String key) {
+        if (mViewMap.isEmpty()) {
+            MSDKLog.d(key, "no view found to removeAll");
+            return 0;
+        }
+        int[] ids = getViewIDs();
+        MSDKPxView[] views = new MSDKPxView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = mViewMap.get(ids[i]);
+        }
+        mViewMap.clear();
+        for (MSDKPxView pxView : views) {
+            pxView.remove();
+        }
+        return views.length;
     }
 
     /**
